The code that builds the fixed-record output file repeats the same small steps by hand. Every record is closed by appending the same terminator. Every one-character flag is spelled out as its own "1"/"0" conditional. Every date field strips its slashes inline before being padded to eight digits. The repetition makes the record layout harder to read against the ministerial specification, and a future record or field can easily get one of these steps wrong. I want the record building simplified so each field reads as one intent, with the produced file exactly as it is today.

The fixed-record output is built inside the `aIsCreaFileOut` branch of `elabora`. Each record starts from `record(...)`, a buffer of spaces with the record type in position 1. The fields are then written with `campo`, `campoAN` or `campoN`. Four times, once each for the A, B, C/D and Z records, the finished buffer goes into `aOut` with the same `aOut.append(aRec).append("A\r\n")`. That literal is the closing 'A' plus CR LF that the `LUNG_RECORD` comment talks about, and it sits copied at every site.

The B record holds most of the noise. Positions 26, 27, 28, 52 and 53 are one-character flags. Each is written as `campo(aRec, pos, 1, cond ? "1" : "0")`, and position 53 reverses the literals (`aIsAggregata ? "0" : "1"`) instead of negating the condition. A reader has to check which of the two orderings each line uses. The four dates at 76, 84, 137 and 268 are all `campoN(aRec, pos, 8, x.replace("/", ""))`. The length 8 and the slash removal are repeated each time, though they are really one field type: a ddMMyyyy date.

I plan three small private helpers next to `record`. `accoda` appends a record to the output together with its terminator. `campoFlag` writes a one-character "1"/"0" field from a boolean. `campoData` writes an eight-digit date field by removing the slashes and delegating to `campoN`. The call sites then read like the layout table: a flag at 52 set from aggregation, a flag at 53 set from its negation, a date at 268 from the commitment date. Position 53 becomes `campoFlag(aRec, 53, !aIsAggregata)`. That gives the same character as before and states the relation to position 52 directly.

I considered another approach: a data-driven table of positions and lengths for the B record, looped over. The B record mixes text fields, numeric fields, flags and dates, and each value is computed from a different parameter. A table would need its own type codes and lambdas or parallel arrays. That adds more than it removes and is unlike anything else in this class. I also considered folding the terminator into `record` or into a wrapper around `StringBuilder`. But `record` returns a buffer the callers still write into after creating it, so the terminator can only go on at the end. An append helper is the natural fit.

Behaviour must be identical, and I checked the edge cases. `campoData` keeps passing the stripped string to `campoN`, so an empty date still becomes "00000000". Any other length is still left-padded or cut to its last eight characters, as it is now. Some callers pass "00000000" as the commitment date and others "10/03/2024"; both keep producing the same field. The flag helper writes through `campo` with length 1, like the current lines. The rigo dates in the quadri (`aOp[3].replace("/", "")`) go into the D records as text fields through `campoAN` and into the CSV as well, so I leave them alone. Their value is a string in `aRighi`, not a position in a buffer.

Take two examples. With `aTipoCom` "Sostitutiva", the current lines write "0" at 26, "1" at 27 and "0" at 28. The new calls `campoFlag(aRec, 26, false)`, `campoFlag(aRec, 27, true)` and `campoFlag(aRec, 28, false)` write the same three characters. With `aDataImpegno` "10/03/2024", the current line calls `campoN(aRec, 268, 8, "10032024")`. `campoData(aRec, 268, "10/03/2024")` makes exactly that call. With "00000000", both produce "00000000" in positions 268 to 275.

Nothing outside the text-file branch changes. The totals and quadri CSVs, the error messages and the order of writing files stay as they are. The public `elabora` signature is untouched, so existing callers compile and behave the same. No comment becomes false: the `LUNG_RECORD` comment still describes the characters before the 'A' CR LF that `accoda` appends.

A test should compare the whole produced text file byte for byte for one aggregated and one detailed run. It should pin the B record's positions 26 to 28 and 52 to 53 for each communication type, and the eight-digit dates at 76, 84, 137 and 268, including an empty date turning into zeros. Each line should still be 1797 characters followed by "A\r\n".

@@ -112,34 +112,34 @@
 			campo(aRec, 16, 5, "NSP00");
 			campo(aRec, 21, 2, aTipoForn);
 			campoAN(aRec, 23, 16, aTipoForn.equals("10") ? aCodFiscInterm : aContribuente);
-			aOut.append(aRec).append("A\r\n");
+			accoda(aOut, aRec);
 
 			aRec=record('B');
 			campoAN(aRec, 2, 16, aContribuente);
 			campoN(aRec, 18, 8, "1");
-			campo(aRec, 26, 1, aTipoCom.equals("Ordinaria") ? "1" : "0");
-			campo(aRec, 27, 1, aTipoCom.startsWith("Sost") ? "1" : "0");
-			campo(aRec, 28, 1, aTipoCom.startsWith("Ann") ? "1" : "0");
+			campoFlag(aRec, 26, aTipoCom.equals("Ordinaria"));
+			campoFlag(aRec, 27, aTipoCom.startsWith("Sost"));
+			campoFlag(aRec, 28, aTipoCom.startsWith("Ann"));
 			campoN(aRec, 29, 17, aProtCom);
 			campoN(aRec, 46, 6, aProtDoc);
-			campo(aRec, 52, 1, aIsAggregata ? "1" : "0");
-			campo(aRec, 53, 1, aIsAggregata ? "0" : "1");
+			campoFlag(aRec, 52, aIsAggregata);
+			campoFlag(aRec, 53, !aIsAggregata);
 			campoN(aRec, 54, 4, aAnno);
 			campoAN(aRec, 58, 16, aCodFiscSogg);
 			campoN(aRec, 74, 2, aCodCarica);
-			campoN(aRec, 76, 8, aDataIniProc.replace("/", ""));
-			campoN(aRec, 84, 8, aDataFineProc.replace("/", ""));
+			campoData(aRec, 76, aDataIniProc);
+			campoData(aRec, 84, aDataFineProc);
 			campoAN(aRec, 92, 24, aCognSogg);
 			campoAN(aRec, 116, 20, aNomeSogg);
 			campoAN(aRec, 136, 1, aSesso);
-			campoN(aRec, 137, 8, aDataNascSogg.replace("/", ""));
+			campoData(aRec, 137, aDataNascSogg);
 			campoAN(aRec, 145, 40, aComuneSogg);
 			campoAN(aRec, 185, 2, aProvSogg);
 			campoAN(aRec, 187, 60, aDenominazSogg);
 			campoAN(aRec, 247, 16, aCodFiscInterm);
 			campoN(aRec, 263, 5, aCafInterm);
-			campoN(aRec, 268, 8, aDataImpegno.replace("/", ""));
-			aOut.append(aRec).append("A\r\n");
+			campoData(aRec, 268, aDataImpegno);
+			accoda(aOut, aRec);
 
 			//un record C (aggregata) o D (dettagliata) per rigo, un modulo per rigo
 			for (int r=0; r<aRighi.size(); r++) {
@@ -159,14 +159,14 @@
 						campoAN(aRec, aPos+8, 16, aRigo[c]);
 					}
 				}
-				aOut.append(aRec).append("A\r\n");
+				accoda(aOut, aRec);
 			}
 
 			aRec=record('Z');
 			campoN(aRec, 16, 9, "1");
 			campoN(aRec, 25, 9, aIsAggregata ? ""+aRighi.size() : "0");
 			campoN(aRec, 34, 9, aIsAggregata ? "0" : ""+aRighi.size());
-			aOut.append(aRec).append("A\r\n");
+			accoda(aOut, aRec);
 			aFiles.put(aFileOut+".txt", aOut.toString());
 		}
 		if (aIsCreaTot_csv) {
@@ -309,6 +309,27 @@
 	}
 
 	/**
+	 * Appends a finished record to aOut, closed by 'A' CR LF.
+	 */
+	private void accoda(StringBuilder aOut, StringBuilder aRec) {
+		aOut.append(aRec).append("A\r\n");
+	}
+
+	/**
+	 * One-character flag field: "1" when aValore is true, otherwise "0".
+	 */
+	private void campoFlag(StringBuilder aRec, int aPos, boolean aValore) {
+		campo(aRec, aPos, 1, aValore ? "1" : "0");
+	}
+
+	/**
+	 * Date field of 8 digits: a dd/MM/yyyy date without its slashes, all zeros when empty.
+	 */
+	private void campoData(StringBuilder aRec, int aPos, String aValore) {
+		campoN(aRec, aPos, 8, aValore.replace("/", ""));
+	}
+
+	/**
 	 * Writes aValore from position aPos (counting from 1), cut or space-padded to aLung.
 	 */
 	private void campo(StringBuilder aRec, int aPos, int aLung, String aValore) {
